The real-name status that getRealNameInfo reports can describe the wrong account. The stored CMFlag survives a game-initiated logout, a logout from the channel's own screen, a new channel login and a failed JJ partner login. So a query can still return the previous player's adult or minor result. Separately, when the channel signals a real-name change and the follow-up JJ login cannot be made or fails, the game gets no real-name answer at all.

The reported status should only ever belong to the account that is currently logged in. Every real-name refresh should answer through message 130, with status 1 when no fresh result could be obtained.

Today the class keeps one integer, realInfoStatus, and getRealNameInfo reads it. It starts at -1, and the only place it is written is the case 0 branch of the 10104 callback inside checkJJLogin, where it takes the CMFlag from the reply. getRealNameInfo maps 1 to message 130 with status 301. It maps 2 and 3 to a status-0 JSON with isAdult false or true. Any other value gives 130 with status 1 and an empty string.

Nothing but a successful reply without CMFlag ever puts realInfoStatus back to -1. The LoginResponse branch clears token and fid but leaves the status alone, and so does the LogOutResponse branch. The public logout calls jjCoreMgr.logout(0) and asks the SDK to log out, but does not touch it either. checkJJLogin logs the core session out before every partner login, yet on a failed reply it only remaps 1 and 1306 to 105 and returns.

Take an adult player whose login stored 3 and who then logs out. getRealNameInfo still sends 130, 0 with isAdult true and age -1. Now a second player logs in through the channel and the partner login answers 1306. That player is told about the first player's adulthood. The status is a property of the JJ session, and it outlives the session.

The second weakness is on the refresh path. A RealNameResponse calls checkJJLogin with backRealInfo true. If token or fid is empty, the early return checks !backRealInfo and so stays silent. If loginWithPartnerUser fails synchronously, the else branch also only reports when !backRealInfo. If the reply code is non-zero, the final !backRealInfo guard suppresses the 122 message, and getRealNameInfo is only reached from case 0. In all three cases the game gets no 130 at all. The core session has still been logged out in the last two.

My approach is to tie the stored value to the session's lifetime. I reset it to -1 at every point where the session or the channel account ends or is replaced. That means the LoginResponse branch next to the token and fid clearing, the LogOutResponse branch, the public logout right after jjCoreMgr.logout(0), and checkJJLogin right after its own jjCoreMgr.logout(0). The value then only becomes meaningful again through the existing case 0 assignment. In checkJJLogin's empty-credential return I also set it to -1. That is normally already the case, because both response branches that clear the credentials now clear the status too. But it keeps the invariant local to the method.

An alternative would be to reset the status only in the failure branches of the 10104 callback. That misses the logout paths entirely. It also leaves a window in which the old value is readable while the new partner login is in flight, even though the core session is already gone by then. Resetting right after jjCoreMgr.logout(0) closes that window. The other option the code suggests is clearing the status inside getRealNameInfo when no token is present. That would mix reading with state management, and it would still report stale data after a failed JJ login, where token and fid are both set.

For the refresh path I want every exit to answer through getRealNameInfo, which the success branch already uses. The empty-credential return gains an else that calls getRealNameInfo(null). The synchronous-failure branch gains the same else. After the switch in the callback, the !backRealInfo guard gains an else-if for resultCode != 0 that calls getRealNameInfo(null). By then realInfoStatus is -1, because it was reset before the login, so the answer is 130 with status 1 and an empty string. That is exactly the value the default branch already produces. The code 0 path is untouched and still calls getRealNameInfo from case 0, so it is not answered twice.

Concretely, suppose the channel sends a RealNameResponse and the partner login replies 1306. Today code becomes 105, backRealInfo is true, and nothing is sent. Afterwards the game receives 130, 1, "". If instead the reply is 0 with CMFlag 2, both versions store 2 and send 130, 0 with isAdult false and age -1. With the earlier logout example, the second query now yields 130, 1, "" instead of the first player's adult answer.

What stays the same is visible in the touched regions. The 122 messages for the non-refresh login, including 101 "need relogin", the 105 remapping and the parseCommonErrorCode translation, are unchanged. So are the logoutFlag handling and the order of the SDK logout. The only new outward behaviour is the 130, 1 answers on failed refreshes, and status 1 instead of a stale result after a logout or account change.

There are edge cases to consider. A getRealNameInfo call made by the game while a login is in flight now returns status 1 rather than the previous account's value. That is correct, because the core session was logged out a moment earlier. The public logout resets before the SDK's LogOutResponse arrives, and that branch resets again, which is harmless. A refresh triggered after a channel login was cancelled finds empty credentials. It now answers 130, 1 and no longer ignores the event. The 10104 callback is probably registered as one-shot via the true argument, so the new else-if fires at most once per login attempt.

Several comments have to follow. The realInfoStatus field gets a comment saying when it is cleared. The LoginResponse comment mentions the real-name status alongside the credentials. The RealNameResponse comment says a refresh that cannot complete still answers with status 1. The checkJJLogin javadoc no longer claims that only a successful reply triggers getRealNameInfo. The logout comment notes the immediate reset. The getRealNameInfo comment, which currently says only "the initial -1 before login", must also cover logout and failed logins.

A test should drive the listener with a successful login whose reply carries CMFlag 3, then a LogOutResponse, and check that getRealNameInfo reports 130 with status 1. It should repeat this with the public logout. It should feed a RealNameResponse whose partner login replies with 1 or 1306, and also one with empty credentials, and check that exactly one 130, 1 message is sent and no 122. Finally, it should check that a refresh with reply 0 still reports the new flag exactly once.

@@ -56,6 +56,11 @@
 	private boolean initialized = false;
 
 	// 实名认证信息
+	/**
+	 * CMFlag from the last successful JJ partner login. Reset to -1 whenever the channel account
+	 * changes or logs out and whenever a partner login is started, so it never describes an
+	 * account other than the one currently logged in.
+	 */
 	private int realInfoStatus = -1;
 
 	/**
@@ -124,10 +129,11 @@
 			// 登录请求回调
 			else if (response instanceof Response.LoginResponse) {
 
-				// Cleared first so a failed or cancelled login leaves no stale credentials for
-				// checkJJLogin or a later real-name callback.
+				// Cleared first so a failed or cancelled login leaves no stale credentials or
+				// real-name status for checkJJLogin, getRealNameInfo or a later real-name callback.
 				token = "";
 				fid = "";
+				realInfoStatus = -1;
 
 				int errorCode = response.getErrorCode();
 				if (errorCode == 1) {
@@ -149,6 +155,7 @@
 			    LogUtils.logI(TAG, "logout callback");
 				token = "";
 				fid = "";
+				realInfoStatus = -1;
 				// 游戏调用logout的回复128, 渠道界面的退出账号要求重新登录
 				if (logoutFlag.getAndSet(false)) {
 					JJRouterManager.handleMessage(128, 0, "");
@@ -159,7 +166,8 @@
 			// 实名认证回调
 			else if (response instanceof Response.RealNameResponse) {
 				// Repeats the JJ partner login with backRealInfo true, so the refreshed CMFlag is
-				// stored and reported through getRealNameInfo rather than as a login result.
+				// stored and reported through getRealNameInfo rather than as a login result. A
+				// refresh that cannot complete still answers through getRealNameInfo, with status 1.
 				checkJJLogin(true, fid, token);
 			}
 			// 充值请求回调
@@ -185,17 +193,24 @@
 
 	/**
 	 * With backRealInfo false the outcome is reported as message 122; with true, login results
-	 * stay silent and only a successful reply triggers getRealNameInfo. The core session is logged
-	 * out before the partner login is sent.
+	 * stay silent and every outcome is answered through getRealNameInfo, which reports status 1
+	 * when the refresh could not complete. The core session is logged out and the stored
+	 * real-name status cleared before the partner login is sent.
 	 */
 	private void checkJJLogin(final boolean backRealInfo, String fid, String token) {
 		if(StringUtils.isEmptyString(this.token) || StringUtils.isEmptyString(this.fid)) {
+			realInfoStatus = -1;
 			if (!backRealInfo) {
 				JJRouterManager.handleMessage(122, 101, "need relogin");
+			} else {
+				getRealNameInfo(null);
 			}
 			return;
 		}
 		jjCoreMgr.logout(0);
+		// The previous CMFlag belonged to the session just logged out; only a successful reply
+		// below stores a new one.
+		realInfoStatus = -1;
 
 		String loginParams = getParamForPartnerLogin(fid, token);
 		LogUtils.logI(TAG, "loginParams:" + loginParams);
@@ -226,6 +241,9 @@
 					}
 					if (!backRealInfo) {
 						JJRouterManager.handleMessage(122, code, msg);
+					} else if (resultCode != 0) {
+						// realInfoStatus is still -1 here, so the refresh answers with status 1.
+						getRealNameInfo(null);
 					}
 				}
 			}, true);
@@ -234,6 +252,8 @@
 				// A synchronous failure from loginWithPartnerUser is translated by
 				// ParseUtils.parseCommonErrorCode before being reported.
 				JJRouterManager.handleMessage(122, ParseUtils.parseCommonErrorCode(resultCode), "");
+			} else {
+				getRealNameInfo(null);
 			}
 		}
 	}
@@ -274,8 +294,10 @@
 	public void logout(Activity activity) {
 		super.logout(activity);
 		// The flag is set before asking the SDK to log out, so the LogOutResponse that follows
-		// finds it and replies with 128.
+		// finds it and replies with 128. The real-name status goes with the JJ session at once,
+		// before the SDK confirms.
 		jjCoreMgr.logout(0);
+		realInfoStatus = -1;
 		logoutFlag.set(true);
 		SDKApi sdkApi = SDKApi.getInstance();
 		sdkApi.logout();
@@ -344,7 +366,8 @@
 			json.put("backOnlineTime", false);
 			// Maps the CMFlag saved at JJ login: 1 asks for real-name authentication first, 2
 			// reports a minor and 3 an adult, both with age -1; any other value, including the
-			// initial -1 before login, yields status 1.
+			// -1 held before a JJ login succeeds, after a logout or after a failed login, yields
+			// status 1.
 			switch (realInfoStatus) {
 				case 1: {
 					JJRouterManager.handleMessage(130, 301, "need auth realname first!");
